After a successful VIP ad watch, the count update reaches the sign-up data through the activity again at every step, mixing safe calls and non-null assertions on a value that is already checked. Make this code easier to read and safer to change, without altering behaviour.

When the code is "2000", the observer checks that activity.signUpTask and its data are non-null, and then ignores what it has learned. signUpTask is a property of another object and is apparently mutable, so the compiler probably cannot smart-cast it. That would explain why each later access repeats activity.signUpTask!!.data, sometimes with ?. and sometimes with !!. The mixture suggests that data could still be null inside the block, and it hides two plain increments across seven lines.

I read activity.signUpTask?.data once into a local val and test that for null. This one test covers both parts of the present condition, and a local val does smart-cast, so every assertion on the container goes away. I could instead wrap the block in a let, but that would add a nesting level or a scope name to code that is already deeply indented. The assertions on the two counts stay, because both counts are nullable and a missing one must still fail as it does now. Replacing it with zero would change the result.

The order of work matters. The daily count is written before the total is read, so a null total still throws after the daily count has gone up. The local refers to the same data object that the activity holds, so the increments remain visible through activity.signUpTask. The one theoretical difference arises if signUpTask is reassigned halfway through the block. The new lines would then keep using the object they checked, which is the more sensible outcome.

With a stored total of 5 and a daily count of 1, both versions store 6 and 2, show "6" and take the claim branch, because the total is tested first. With a total of 2 and a daily count of 1, both store 3 and 2 and take the branch for a daily count of at least 2. A test should pin down these two cases, plus a null data object, for which neither count nor label is touched.

@@ -31,23 +31,19 @@
             // Success is a string match on code, so a numeric 2000 also passes. Any other code
             // shows the server's message field.
             if ("2000" == json.get("code").toString()) {
-                if (activity.signUpTask != null && activity.signUpTask!!.data != null) {
+                val taskData = activity.signUpTask?.data
+                if (taskData != null) {
                     // The counts are updated locally first, so the label and button below reflect
                     // this watch before the reload. Both counts must be non-null.
-                    activity.signUpTask!!.data?.todayShowAdvCount =
-                        activity.signUpTask!!.data!!.todayShowAdvCount!!.plus(
-                            1
-                        )
-                    activity.signUpTask!!.data?.showAdvCount = activity.signUpTask!!.data!!.showAdvCount!!.plus(
-                        1
-                    )
+                    taskData.todayShowAdvCount = taskData.todayShowAdvCount!! + 1
+                    taskData.showAdvCount = taskData.showAdvCount!! + 1
                     // The total is shown after the increment, so a stored 5 is displayed as 6.
                     activity.findViewById<TextView>(R.id.viptask_donum).text =
-                        activity.signUpTask!!.data?.showAdvCount.toString()
+                        taskData.showAdvCount.toString()
                     // Reaching 6 in total is checked first, so the claim state wins over the daily
                     // limit. Example: a total going from 5 to 6 while today goes from 1 to 2 meets
                     // both conditions, and the claim branch is taken.
-                    if (activity.signUpTask!!.data?.showAdvCount!! >= 6) {
+                    if (taskData.showAdvCount!! >= 6) {
                         activity.findViewById<TextView>(R.id.do_task_getvip)
                             .setBackgroundResource(R.drawable.bg_get_once)
                         activity.findViewById<TextView>(R.id.do_task_getvip)
@@ -76,7 +72,7 @@
                                             })
                                     ).show()
                             }
-                    } else if (activity.signUpTask!!.data?.todayShowAdvCount!! >= 2) {
+                    } else if (taskData.todayShowAdvCount!! >= 2) {
                         // With 2 or more today and fewer than 6 in total, the button is greyed out
                         // and given an empty listener, so taps do nothing.
                         activity.findViewById<TextView>(R.id.do_task_getvip)
